Certificate migration gives up too easily when the backend has not finished signing. The task makes exactly one certificate request right after `rotateKey` hands back a request id. If no certificate comes back at that moment, the task ends without any log line. The freshly generated key is also left behind under the fixed alias, and the session stays marked as having no valid certificate.

The migration should allow the backend a short, bounded amount of time to issue the certificate. If the certificate still does not arrive, the task should clean up and report the failure the same way it already does when an exception occurs.

Today `handleBackground` runs the exchange only when secure storage has no client certificate. It builds an `RsaKeyHolder` under the alias `at.privatra.sdk.token.BC_TOKEN_HTTPS_EC` and marks the session certificate as invalid. It then sends a CSR through `rotateKey` and gets a request id back. It calls `getCertificate` with that id exactly once. Only if `getCertificate()` on the response is non-null does it store the certificate, set the certificate id and point storage, the REST client and the WebSocket manager at the alias.

There is no else branch. A response that carries no certificate falls straight through to `invokeSecurityModeCheck`. The flow hands out a request id and then looks the certificate up by that id, so signing is probably not always finished when the first lookup arrives. A single immediate lookup treats "not ready yet" exactly like "never coming".

That silent path has three visible consequences in these lines. Nothing is logged, so the failure cannot be told apart from a task that never ran. The key created for the CSR stays in AndroidKeyStore, because only the catch block deletes the alias entry. The session keeps the `setCertificateValid(false)` value set before the exchange; the existing comment already says nothing in this task sets it again. The next run builds a new holder under the same alias anyway, so the leftover entry buys nothing.

What I want is a bounded poll. I will ask for the certificate up to `MAX_CERTIFICATE_ATTEMPTS` times, which is 5, waiting `CERTIFICATE_RETRY_DELAY_MS`, which is 2000 ms, between attempts. I stop as soon as a response with a certificate arrives. When every attempt comes back empty, I treat it as a failure: delete the key entry and log an error, as the catch block does. `invokeSecurityModeCheck` still runs afterwards in every case, because it stays after the whole block.

I put the loop in a small private method, `fetchCertificate`, rather than inlining it into the already long try block. It re-reads the access token from the session on each attempt, so the token is read fresh each time; it probably changes rarely in an eight-second window. A debug line is logged before each wait. It returns the last response, possibly one without a certificate, so the caller keeps one decision point.

The keystore deletion currently sits inline in the catch block. I move it into a private `deleteKeyEntry` helper so the exhausted-polling branch and the exception branch share it. It keeps the same behaviour: load AndroidKeyStore with a null parameter, delete the alias, and swallow any error so the following error log still happens. I also keep the existing comment's explanation there.

I considered doing the waiting with a scheduler or re-posting the task. But this already runs on `BCBackgroundTask.THREAD_POOL_EXECUTOR`, started from `BCTokenManagerImpl`. A plain `Thread.sleep` on that background thread is the simplest thing that fits, and `handleBackground` already declares `throws Exception`.

An interrupt during the sleep raises `InterruptedException` inside the try. The existing catch then deletes the key and logs the failure. The helper restores the interrupt flag before rethrowing so the executor thread is not left with a cleared flag.

The condition at the call site also gains a null check on the response itself. Previously a null `CertificateResponse` caused a NullPointerException, which the catch turned into key deletion plus "Failed to migrate certificate.". Now a null response is retried like an empty one, and if it persists it ends in the new else branch. That branch deletes the key and logs an error naming the attempt count. The outcome is the same cleanup with a more specific message.

Take a server that answers the first lookup without a certificate and the second with one. Today that run stores nothing, logs nothing and leaves the key entry in place. With the new lines, it waits 2000 ms, gets the certificate on attempt 2, and stores it as before. It logs "Certificate successfully migrated.".

Now take a server that never issues the certificate. With the new lines the task makes 5 lookups with 4 sleeps, about 8 seconds in total, then deletes the alias entry. It logs "Failed to migrate certificate: no certificate issued after 5 attempts.". A test should pin down three things. A certificate on the k-th lookup stops polling at k. Exhausting all attempts deletes the alias and never calls `setCertificateId`. `invokeSecurityModeCheck` is reached in both cases. I also update the header comment and the closing comment so they mention the polling and the new failure path.

@@ -1,10 +1,10 @@
 /*
  * Runs in the background to obtain a client certificate in the key store when secure storage has
- * none. It builds a key holder under a fixed alias, sends a CSR through rotateKey, and fetches the
- * signed certificate using the returned request id. On success it stores the certificate and
- * points secure storage, the REST client and the WebSocket manager at that alias. Any exception
- * deletes the alias entry from AndroidKeyStore and logs the failure, and the security mode check
- * runs afterwards in every case.
+ * none. It builds a key holder under a fixed alias, sends a CSR through rotateKey, and polls for the
+ * signed certificate using the returned request id, up to a fixed number of attempts. On success it
+ * stores the certificate and points secure storage, the REST client and the WebSocket manager at
+ * that alias. Any exception, or no certificate after the last attempt, deletes the alias entry from
+ * AndroidKeyStore and logs the failure, and the security mode check runs afterwards in every case.
  */
 package at.privatra.sdk.token;
 
@@ -18,6 +18,11 @@
 
 final class CertificateMigrationTask extends BCBackgroundTask {
     final BCTokenManagerImpl manager;
+
+    // How often the certificate is requested for one request id, and how long to wait in between
+    // while the backend has not issued it yet.
+    private static final int MAX_CERTIFICATE_ATTEMPTS = 5;
+    private static final long CERTIFICATE_RETRY_DELAY_MS = 2000L;
 
     CertificateMigrationTask(BCTokenManagerImpl impl) {
         this.manager = impl;
@@ -37,11 +42,11 @@
 
                 String certCreationPostRequestResponse = BCTokenManagerImpl.getRestClient(manager).rotateKey(BCTokenManagerImpl.getSession(manager).getAccessToken(), CertificateRequestUtil.createCsr(rsaKeyHolder)).getRequestId();
 
-                // The request id from rotateKey is used both to fetch the certificate and as the
+                // The request id from rotateKey is used both to poll for the certificate and as the
                 // session's certificate id.
-                CertificateResponse certCreationPostResponse = BCTokenManagerImpl.getRestClient(manager).getCertificate(BCTokenManagerImpl.getSession(manager).getAccessToken(), certCreationPostRequestResponse);
+                CertificateResponse certCreationPostResponse = fetchCertificate(certCreationPostRequestResponse);
 
-                if (certCreationPostResponse.getCertificate() != null) {
+                if (certCreationPostResponse != null && certCreationPostResponse.getCertificate() != null) {
 
 
                     RsaKeyHolder.storeCertificate(certCreationPostResponse.getCertificate());
@@ -55,29 +60,59 @@
                     ((BCTokenWebSocketManagerImpl) (BCTokenManagerImpl.getWebSocketManager(manager))).setClientCertificateEnabled(true);
 
                     BCLog.d("BCTokenManager", "Certificate successfully migrated.");
+                } else {
+                    // No certificate was issued in time; drop the key created for the CSR.
+                    deleteKeyEntry();
+
+                    BCLog.e("BCTokenManager", "Failed to migrate certificate: no certificate issued after " + MAX_CERTIFICATE_ATTEMPTS + " attempts.");
                 }
             } catch (Exception e) {
 
                 // delete the key if it was created
-                try {
-                    // AndroidKeyStore must be loaded with a null parameter before entries can be
-                    // removed; errors here are swallowed so the failure message below is still
-                    // logged.
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
-                } catch (Exception ignored) {
-                }
+                deleteKeyEntry();
 
                 BCLog.e("BCTokenManager", "Failed to migrate certificate.");
             }
         }
 
-        // Reached when a certificate already exists, after success, after a null certificate and
-        // after a caught exception.
+        // Reached when a certificate already exists, after success, after polling ends without a
+        // certificate and after a caught exception.
         BCTokenManagerImpl.invokeSecurityModeCheck(manager);
 
         return null;
+    }
+
+    // Requests the certificate for the given request id until one is returned or the attempts are
+    // used up; returns the last response, which may carry no certificate.
+    private CertificateResponse fetchCertificate(String requestId) throws Exception {
+        CertificateResponse response = null;
+        for (int attempt = 1; attempt <= MAX_CERTIFICATE_ATTEMPTS; attempt++) {
+            response = BCTokenManagerImpl.getRestClient(manager).getCertificate(BCTokenManagerImpl.getSession(manager).getAccessToken(), requestId);
+            if (response != null && response.getCertificate() != null) {
+                return response;
+            }
+            if (attempt < MAX_CERTIFICATE_ATTEMPTS) {
+                BCLog.d("BCTokenManager", "Certificate not yet issued, retrying (" + attempt + "/" + MAX_CERTIFICATE_ATTEMPTS + ").");
+                try {
+                    Thread.sleep(CERTIFICATE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        return response;
+    }
+
+    private static void deleteKeyEntry() {
+        try {
+            // AndroidKeyStore must be loaded with a null parameter before entries can be
+            // removed; errors here are swallowed so the failure message is still logged.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
